The AI mapping options form does not treat the scheme and model ids it is given consistently. On opening, the model id is accepted as a number or as decimal text, but the scheme id is used exactly as it arrives. On saving, both ids are converted for the lookup, yet a newly created option row receives the raw values. With text ids, opening and saving can therefore disagree about which rows belong to the scheme. Opening, looking up and creating rows should all work with the same numeric ids, for both distance and algorithms, whichever form the caller passes.

The form receives two ids from its caller, schemeId and KEY_MODEL_ID, and uses them in three ways: to read the stored options when it opens, to look for an existing row when it saves, and to fill a new row when none exists. These uses have to mean the same scheme and model, otherwise an option can be stored under one key and looked for under another. At present they do not agree on the type of the id, and that is the weakness I want to remove.

On opening, the comment beside the model filter says that KEY_MODEL_ID may arrive as a number or as its decimal text, and the code parses it accordingly. The scheme id gets no such care. The raw object goes straight into loadSingle for bcm_isscheme and again into the scheme filter for bcm_aimappingsetting. Nothing suggests that one parameter can be text while the other cannot, and the save path parses both of them.

On saving, the lookup filters are sound: schemeId and modelId both pass through Long.parseLong before they reach a QFilter. The trouble is in the branch that builds a new row. It sets scheme and model from the original objects, not from the parsed numbers. So within one method the row is searched for by number and then created with whatever type the caller supplied.

Suppose the caller passes schemeId as the text "1001" and KEY_MODEL_ID as the text "2002". Today the opening filter compares scheme with the String "1001" and model with the Long 2002. Saving looks for scheme 1001 and model 2002 as Longs, and if the distance row is absent, it builds one whose scheme is set to "1001" and whose model is set to "2002", both still text. The algorithms branch does exactly the same.

What the platform does with a text id in those spots depends on its own conversion, which still has to be checked. It probably converts in some cases, while in others it may reject the value or fail to match. I do not want the form to rest on that. With the new code the same input gives the Long 1001 and the Long 2002 everywhere: in the scheme load, in both opening filters, in the save lookup, and in the fields of a new row.

If the caller passes the numbers 1001 and 2002 as Longs, the present code already handles equal numeric values in all these places. The new code turns them into text and back and arrives at the same Longs, so such a caller sees the same rows, the same displayed values and the same saved data. An Integer id also becomes a Long, which is what the existing lookup filters already use.

The smallest fix would be to wrap another Long.parseLong around each raw use. That means two more conversions on opening and four more in the two creation branches, and each is another chance to forget one. The present mismatch looks like just that kind of omission. I prefer to convert an id at the moment it is read from the form parameters, so that no raw object exists further down. A small private method, parseIdCustomParam, does this for both parameters, and both opening and saving call it.

The save method also holds the distance and algorithms steps as two near copies. Each copy has its own lookup, its own update branch and its own creation branch, and so its own copy of the id mistake. Correcting both by hand would work, but it would leave the two free to drift apart again. Since the only real differences are the option name and the value from the form, I let one private method, collectOptionRow, handle a single option and have saveAction call it twice.

That method takes the ids as Long parameters, and this is the part that matters most. The filters and the new row now take their scheme and model from the same two variables, and the type in the signature rules out passing raw text. The lines that set scheme and model on a new row can stay as they are, because the names now refer to numbers.

I keep everything about how a row is decided on. An existing row whose value equals the form value is still not collected, so its modifier and modify time are left alone. A differing value is still written together with the current user and time. A missing row still gets a creator and a modifier. I also leave the value comparison itself as it stands, since changing how empty values compare is a separate question from the ids.

The order of work stays the same too. Distance is handled first and algorithms second, both rows go into one list sized for two, and the single save call after them still receives that list. I do not want to save inside the per-option method, because that would turn one save into two and could leave distance stored while algorithms fails. Passing the list in keeps the all-together save that the existing comment describes.

There is one edge to be clear about. A scheme id that is missing or is not decimal text now fails while it is being parsed on opening, before the scheme is loaded. Saving already fails on such an id for the same reason, and opening already fails on a bad model id, so this only brings the failure forward. I add no fallback, because a form without a valid scheme has nothing to show or to store.

A test should pin down the text case first. With the ids given as "1001" and "2002" and no stored rows, saving should produce two rows, one per option, whose scheme and model are set from the Longs 1001 and 2002. Opening with the same text should query with those same Longs. Repeating both with numeric ids should give identical filters and rows, which shows that the form of the parameter no longer matters.

A second group of checks should guard the shared option method. If distance differs from its stored value and algorithms does not, only the distance row should be collected, with its new modifier and time. If one row exists and the other is absent, the result should be at most one update and one creation, each under its own option id. These cases would catch a mix-up between the two option names or the two values, which is the main risk of handling both options through the same code.

@@ -37,16 +37,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object schemeId = parameter.getCustomParam("schemeId");
+        Long schemeId = parseIdCustomParam("schemeId");
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme", "name,number");
         this.getModel().setValue("schemenumber", scheme.getString("number"));
         this.getModel().setValue("schemename", scheme.getString("name"));
         QFilter schemeFilter = new QFilter("scheme", "=", schemeId);
-        Object modelId = parameter.getCustomParam("KEY_MODEL_ID");
-        // KEY_MODEL_ID is parsed through toString, so it may arrive either as a number or as its
-        // decimal text.
-        QFilter modelFilter = new QFilter("model", "=", Long.parseLong(modelId.toString()));
+        QFilter modelFilter = new QFilter("model", "=", parseIdCustomParam("KEY_MODEL_ID"));
         DynamicObjectCollection aiSettings = QueryServiceHelper.query("bcm_aimappingsetting", "optionid,value", new
                 QFilter[]{schemeFilter, modelFilter});
         // Settings are read for this scheme and model, then matched to fields by option id.
@@ -81,19 +77,12 @@
      * time. If the row is absent, it builds a new one with creator, modifier, scheme and model.
      * Only changed or new rows are collected, so one save covers zero, one or two records.
      */
-    private void saveAction() {
-        String distance = (String) this.getModel().getValue("distance");
-        String algorithms = (String) this.getModel().getValue("algorithms");
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object schemeId = parameter.getCustomParam("schemeId");
-        Object modelId = parameter.getCustomParam("KEY_MODEL_ID");
-        QFilter schemeQFilter = new QFilter("scheme", "=", Long.parseLong(schemeId.toString()));
-        QFilter modelQFilter = new QFilter("model", "=", Long.parseLong(modelId.toString()));
+    private void collectOptionRow(List<DynamicObject> aiMappingList, String optionNumber, String newValue,
+                                  Long schemeId, Long modelId) {
+        QFilter schemeQFilter = new QFilter("scheme", "=", schemeId);
+        QFilter modelQFilter = new QFilter("model", "=", modelId);
+        QFilter OptionQFilter = new QFilter("optionid", "=", SchemeDimHelper.getMappingOptionId(optionNumber));
 
-        QFilter OptionQFilter = new QFilter("optionid", "=", SchemeDimHelper.getMappingOptionId("bcm_distance"));
-
-        // Sized 2 because at most one row per option is added.
-        List<DynamicObject> aiMappingList=new ArrayList<DynamicObject>(2);
         if (QueryServiceHelper.exists("bcm_aimappingsetting", new QFilter[]{schemeQFilter, modelQFilter,
                 OptionQFilter})) {
             // The select list is every field name of bcm_aimappingsetting joined with commas, so
@@ -104,8 +93,8 @@
             String value = aiMapping.getString("value");
             // An unchanged value adds nothing, so the modifier and modify time keep their old
             // values.
-            if (!value.equals(distance)) {
-                aiMapping.set("value", distance);
+            if (!value.equals(newValue)) {
+                aiMapping.set("value", newValue);
                 String userId = RequestContext.get().getUserId();
                 Date currentTime = new Date();
                 aiMapping.set("modifierid", Long.parseLong(userId));
@@ -115,8 +104,8 @@
         } else {
             // A new row gets the same user and time as both creator and modifier.
             DynamicObject aiMapping = BusinessDataServiceHelper.newDynamicObject("bcm_aimappingsetting");
-            aiMapping.set("optionid", SchemeDimHelper.getMappingOptionId("bcm_distance"));
-            aiMapping.set("value", distance);
+            aiMapping.set("optionid", SchemeDimHelper.getMappingOptionId(optionNumber));
+            aiMapping.set("value", newValue);
             String userId = RequestContext.get().getUserId();
             Date currentTime = new Date();
             aiMapping.set("createrid", Long.parseLong(userId));
@@ -127,38 +116,32 @@
             aiMapping.set("model", modelId);
             aiMappingList.add(aiMapping);
         }
+    }
 
-        // This is the same lookup as for distance, using the algorithms option id instead.
-        QFilter AlgorithmsQFilter = new QFilter("optionid", "=", SchemeDimHelper.getMappingOptionId
-                ("bcm_algorithms"));
-        if (QueryServiceHelper.exists("bcm_aimappingsetting", new QFilter[]{schemeQFilter, modelQFilter,
-                AlgorithmsQFilter})) {
-            DynamicObject aiMapping = BusinessDataServiceHelper.loadSingle("bcm_aimappingsetting", String.join(",",
-                            EntityMetadataCache.getDataEntityType("bcm_aimappingsetting").getAllFields().keySet())
-                    , new QFilter[]{schemeQFilter, modelQFilter, AlgorithmsQFilter});
-            String value = aiMapping.getString("value");
-            if (!value.equals(algorithms)) {
-                aiMapping.set("value", algorithms);
-                String userId = RequestContext.get().getUserId();
-                Date currentTime = new Date();
-                aiMapping.set("modifierid", Long.parseLong(userId));
-                aiMapping.set("modifytime", currentTime);
-                aiMappingList.add(aiMapping);
-            }
-        } else {
-            DynamicObject aiMapping = BusinessDataServiceHelper.newDynamicObject("bcm_aimappingsetting");
-            aiMapping.set("optionid", SchemeDimHelper.getMappingOptionId("bcm_algorithms"));
-            aiMapping.set("value", algorithms);
-            String userId = RequestContext.get().getUserId();
-            Date currentTime = new Date();
-            aiMapping.set("createrid", Long.parseLong(userId));
-            aiMapping.set("createtime", currentTime);
-            aiMapping.set("modifierid", Long.parseLong(userId));
-            aiMapping.set("modifytime", currentTime);
-            aiMapping.set("scheme", schemeId);
-            aiMapping.set("model", modelId);
-            aiMappingList.add(aiMapping);
-        }
+    /**
+     * Reads a custom parameter that holds an id. The id may arrive either as a number or as its
+     * decimal text, and it is always returned as a number.
+     */
+    private Long parseIdCustomParam(String name) {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object id = parameter.getCustomParam(name);
+        return Long.parseLong(id.toString());
+    }
+
+    /**
+     * Collects the rows of both options for the caller's scheme and model, saves them in one
+     * call, then writes the log entry and closes the form.
+     */
+    private void saveAction() {
+        String distance = (String) this.getModel().getValue("distance");
+        String algorithms = (String) this.getModel().getValue("algorithms");
+        Long schemeId = parseIdCustomParam("schemeId");
+        Long modelId = parseIdCustomParam("KEY_MODEL_ID");
+
+        // Sized 2 because at most one row per option is added.
+        List<DynamicObject> aiMappingList=new ArrayList<DynamicObject>(2);
+        collectOptionRow(aiMappingList, "bcm_distance", distance, schemeId, modelId);
+        collectOptionRow(aiMappingList, "bcm_algorithms", algorithms, schemeId, modelId);
         // A single save call writes all collected rows; when neither option changed, the array is
         // empty.
         SaveServiceHelper.save(aiMappingList.toArray(new DynamicObject[0]));
